An event can only say whether it is live at a given time. When the answer is no, a caller cannot tell an event that has yet to begin from one that is already over, nor learn when the answer will change, so each screen has to compare dates itself. Let an event report whether it is upcoming, live or over at a given time, the moment at which that next changes if it is known, and how long remains until then. The existing live check must keep giving exactly the answers it gives today.

The only question about its schedule that the model answers today is isLiveAt, and that answer is a boolean. It takes the program end if there is one, requires the time to be after the countdown, and then checks either that the end is still ahead or, with no end, that no video id is set. All the information for a richer answer is read there, and then it is squeezed into true or false.

The false side is where the meaning gets lost. Take a countdown of 18:00 and a program end of 20:00. At 17:00 the present expression fails on its first operand and returns false. At 21:00 the first operand holds, the end is not after the time, and it returns false again. One event is an hour away and the other finished an hour ago, yet a caller sees the same value for both.

Callers already work around this. The navigation code compares the countdown with the current time by itself to find out whether an event has not started, and the video page schedules something at the countdown. Each such comparison is a second copy of a rule that belongs to the model, and copies of a boundary rule tend to drift apart.

I want one method that places a time in exactly one of three phases, and everything else derived from it. So there is a nested enum with UPCOMING, LIVE and ENDED, and phaseAt returns one of them. An enum suits this better than two more booleans beside isLiveAt, because separate booleans could contradict each other or leave a moment that none of them claims, while a single returned value cannot.

The boundaries have to come from the present expression, since the live label must not shift. The start is strict: the time must be after the countdown, so 18:00 sharp is not live. I therefore treat that exact moment as UPCOMING. The end is strict as well: at 20:00 the end is no longer after the time, so that moment is ENDED. The class would otherwise need a fourth value for one instant, which helps nobody.

That choice differs slightly from the navigation code, which asks whether the countdown is after now and so regards the exact countdown moment as started. The two disagree for a single instant only. Moving isLiveAt to match would change its result at that instant, which I do not want, so I keep the strict start and write it down in the comment on phaseAt.

The case without a program end needs the same care. Today such an event is live after its countdown only while videoId is null. In terms of phases, a null videoId gives LIVE and a set one gives ENDED. With the 18:00 countdown, no end and videoId "v1", 19:00 makes isLiveAt return false now, and phaseAt gives ENDED, so isLiveAt still returns false. With videoId null both versions say live.

With that in place, isLiveAt becomes a comparison of phaseAt with Phase.LIVE. Going through the operands: a time not after the countdown leads to UPCOMING and hence false, as the short circuit does today; past that point the remaining condition is the same one, choosing on the end and falling back to videoId. Leaving the old expression in place next to phaseAt would also work, but then the rule would exist twice in one class.

The second need is to know when the answer will change. The page that schedules at the countdown can do so because the countdown is a plain property, but nothing offers the matching moment for the end of a running event. nextPhaseChangeAfter returns the countdown while the event is upcoming, and the program end while it is live. For the example it gives 18:00 at 17:00, 20:00 at 19:00, and null at 21:00.

Null is the honest result in two situations. An ended event does not enter another phase by the passing of time, and a live event without a program end stops being live only when a video id arrives, which the model cannot predict. Inventing a default length for the second case would give callers a time that looks reliable and is not. The comment states both cases so that null is expected and not a surprise.

Some callers will want a remaining time to display and not a moment, so timeUntilNextPhase turns the same answer into a Duration and passes null through. Duration comes from the date library that LocalDateTime is already imported from, so one import covers it. At 17:00 the example gives one hour, at 19:00 one hour again, this time until the end. It is never negative, because a change returned for a live event lies after the given time and the countdown of an upcoming one is not before it.

The exact countdown moment is the one awkward input here. At 18:00 the event is UPCOMING, its next change is 18:00, and the duration is zero. That is consistent, since the event goes live immediately afterwards, but someone who sets a timer should know that the phase flips just after the returned moment and not on it. I put this into the comment for nextPhaseChangeAfter.

Bad data deserves a glance too. If the program end lies before the countdown, an upcoming event still points to its countdown, and afterwards it goes straight to ENDED, because the end is not after the time; isLiveAt returns false for it throughout, as it does now. The countdown itself has to be non-null, which the comment above isLiveAt already demands, and I repeat that requirement on phaseAt instead of quietly picking a phase for an event with no start. Two methods now need the program end, so a small private getProgramEnd holds the null check, and the constructor comment about a missing program names it.

A test should fix the three phases for the 18:00 to 20:00 event at 17:00, 18:00, 19:00, 20:00 and 21:00, and check at each point that isLiveAt is true only at 19:00. It should then cover the event without a program end, once with videoId null and once with it set. For the next change I would assert the countdown, the end and null in turn, zero remaining at 18:00 sharp, and null for a live event whose end is unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps an API event onto the publication model and keeps the video id, the countdown time and an
  * optional program slot. The constructor fills the common fields the same way as the article
- * mapping, wraps the program in a ProgramItem and logs a one-line description. isLiveAt uses
- * countdown, program end and video id to decide whether an event is running. listItemNeedsUpdate
- * adds these event fields to the superclass check, and equals and hashCode cover them too.
+ * mapping, wraps the program in a ProgramItem and logs a one-line description. phaseAt uses
+ * countdown, program end and video id to decide whether an event is upcoming, live or over, and
+ * isLiveAt, nextPhaseChangeAfter and timeUntilNextPhase build on it. listItemNeedsUpdate adds
+ * these event fields to the superclass check, and equals and hashCode cover them too.
  */
 package me.belnovo.m4.models;
 
@@ -22,6 +23,7 @@
 import me.belnovo.m4.utils.DateUtils;
 import me.belnovo.m4.utils.Utils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -30,6 +32,20 @@
  */
 
 public class EventModel extends PublicationModel {
+    /**
+     * Where an event stands in its own schedule. Every moment falls into exactly one phase.
+     */
+    public enum Phase {
+        /** The countdown has not been passed yet. */
+        UPCOMING,
+
+        /** The countdown has passed and the event is still running. */
+        LIVE,
+
+        /** The program end is reached, or no end is known and a video id is already set. */
+        ENDED
+    }
+
     public ProgramItem programItem;
 
     public String videoId;
@@ -80,7 +96,7 @@
             getTags()::addAll
         );
 
-        // A missing program leaves programItem null, which isLiveAt and the description both
+        // A missing program leaves programItem null, which getProgramEnd and the description both
         // handle.
         this.programItem = event.getProgram() != null ? new ProgramItem(event.getProgram()) : null;
 
@@ -134,6 +150,13 @@
         return this.countdown;
     }
 
+    /**
+     * End of the program slot, or null when there is no program or its end is not known.
+     */
+    private LocalDateTime getProgramEnd() {
+        return programItem != null ? programItem.getEnd() : null;
+    }
+
     public ProgramItem getProgramItem() {
         return this.programItem;
     }
@@ -167,10 +190,46 @@
      * 19:00 it is live, and at 20:00 it is not. countdown must be non-null.
      */
     public boolean isLiveAt(LocalDateTime time) {
-        LocalDateTime end = programItem!=null? programItem.getEnd() : null;
-        return time.isAfter(countdown) &&
-                (end!=null?
-                end.isAfter(time) : this.videoId==null);
+        return phaseAt(time) == Phase.LIVE;
+    }
+
+    /**
+     * Places the given time in the schedule of the event. The exact countdown moment still counts
+     * as upcoming, and the exact program end already counts as ended. Without a program end, the
+     * event is over as soon as a video id is set. countdown must be non-null.
+     */
+    public Phase phaseAt(LocalDateTime time) {
+        if (!time.isAfter(countdown)) return Phase.UPCOMING;
+
+        LocalDateTime end = getProgramEnd();
+        boolean running = end != null ? end.isAfter(time) : this.videoId == null;
+        return running ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * The moment at which the phase valid at the given time runs out: the countdown for an
+     * upcoming event, the program end for a live one. Returns null for an event that is over, and
+     * for a live event without a known end. An event goes live just after its countdown, so at the
+     * exact countdown moment the result equals the given time.
+     */
+    public LocalDateTime nextPhaseChangeAfter(LocalDateTime time) {
+        switch (phaseAt(time)) {
+            case UPCOMING:
+                return countdown;
+            case LIVE:
+                return getProgramEnd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time left until nextPhaseChangeAfter, never negative, or null when no change is known.
+     * Example: countdown 18:00, end 20:00: at 17:00 it is one hour, and at 21:00 it is null.
+     */
+    public Duration timeUntilNextPhase(LocalDateTime time) {
+        LocalDateTime change = nextPhaseChangeAfter(time);
+        return change != null ? Duration.between(time, change) : null;
     }
 
     /** Returns true if countdown, program or other metadata is updated. */
